The method that draws the member's financial summary also works out its figures. The unpaid fine count, the maximum loan amount and the percent next to it exist only as locals inside the drawing code, so the overflow check on the count and the clamping at zero cannot be checked without a composer. The optional emergency fund section sits inside the eligibility branch, which makes the method harder to follow. The figures should be obtainable from plain values, and the emergency fund section should stand on its own. Everything shown on screen must stay exactly as it is.

The summary mixes two jobs in one method. It emits rows through the composer, and between those calls it derives three figures: how many fines are unpaid, how much the member may borrow, and the ratio as a percent. None of them needs the composer, yet all live in locals that only exist while a composition pass runs.

The fines part is the clearest case. The label is fetched, then some fifteen lines decide the count, and only then does the row for it appear. An empty list is treated separately, and otherwise an iterator is walked by hand. Someone reading the sequence of rows has to step over a loop and an overflow guard to get from the total loans row to the unpaid fines row.

The loan part has the subtler rule. The amount multiplies savings and ratio after each is clamped at zero, while the percent is rounded from the ratio as it stands. That asymmetry is deliberate enough to be described in a comment, but nothing can pin it down short of composing the screen and reading the formatted text back.

I want these figures as small package-private static methods that take plain values. Static matters here: an instance method for the ceiling would need an eligibility record, and it would have to answer for the case where that record is null. Taking savings and ratio as two doubles leaves the null decision in the drawing code, where the branch already makes it.

I considered computing the figures in the constructor and storing them in fields. That would move work and possible failures to construction time, including for objects whose body never emits, and it would add state next to the public fields that already hold the inputs. Plain functions called at the same point of the pass keep the timing as it is.

For the count, the separate empty-list case becomes unnecessary. A loop over an empty list leaves the counter at zero, which is what the special case assigns. A null list fails today as well: the condition is false for null, so control reaches the call to `iterator()` on it. A for-each loop over null throws the same kind of exception, so I neither add nor lose a guard. With the loop written that way, the `Iterator` import has no use left and goes.

The overflow check stays exactly as it is in effect. The increment is still tested for going negative, `ListUtil.throwCountOverflow()` is still called, and `throw null` still follows it. It cannot realistically be reached with a list of fines, but dropping it would be a change of behaviour that this restructuring has no reason to make.

Take three fines of which one is paid. The present lines skip the empty case, walk the iterator, increment twice and show 2. The new `countUnpaid` loops over the same three elements, increments for the same two and returns 2, and the row shows `String.valueOf` of that. With an empty list both give 0.

Now take savings of 1000 and a ratio of 3. Today the locals hold a ratio of 3.0, a ceiling of 3000.0 and a percent of 300, and the first formatted argument is that ceiling at two decimals. `maxLoan(1000, 3)` returns 3000.0 and `ratioPercent(3)` returns 300, and they go into the argument array in the same order. With a ratio of -0.5 the ceiling is 0.0 and the percent is -50, both now and afterwards. I can see a case for clamping the percent too, but that changes what a member reads, so it belongs in a decision of its own.

The emergency fund section is a different sort of clutter. It is not arithmetic but a nested condition with its own pair of replace groups, sitting inside the eligibility group. I move it as a whole into a private instance method, because it reads `efContribution` from the object and takes the group record and the composer as parameters. The divider, the two rows and the contribution amount as the gate go along unchanged.

What needs care there is the slot structure. The composer identifies content by the keys and the order of the start and end calls, so both keys, -355996542 and -355584273, have to remain, and each branch must still close what it opens. An ordinary Java method opens no group by itself, so calling one between the row for the ceiling and the closing `composer.end(false)` yields the same sequence of composer calls as today. For the same reason I keep the branch that opens and immediately closes an empty group; it looks idle, but it gives the absent section its own key.

The order of calls within the loan section deserves the same attention. The ratio is read before the group with key -224655134 is started, and I leave it there. The label is still looked up before the formatted value, since Java evaluates arguments from left to right. The only shift is that the amount is formatted before the percent is rounded and the label is looked up instead of after both, and neither the formatting nor the rounding touches the composer.

The comments have to follow the code. The explanation of the clamping and the unclamped percent belongs on the two methods that implement it, and the remark about the contribution amount being only a gate belongs on the emergency fund method. The comment on the closing call in the eligibility branch speaks of a nested group that no longer appears there, so it should say which method closes that one. The header gains a sentence pointing to the methods behind the figures.

Tests can then work with ordinary values. I would pin the count for an empty list, a list with some paid fines and one with all of them paid; the ceiling for positive inputs, negative savings and a negative ratio; and the percent for 3 and for -0.5, so the difference between the two rules is recorded. The emission itself still needs a composer to check, with a contribution amount of zero and a positive one as the cases worth covering. The constructor and `invoke` keep their signatures, so callers should notice nothing.

@@ -4,7 +4,9 @@
  * fines and unpaid penalties. When a group eligibility record is present, it adds a maximum-loan
  * row. When that group's emergency fund contribution amount is also positive, it adds a divider
  * and two emergency fund rows. The body runs only when the composer's shouldExecute check passes;
- * otherwise the group is skipped and the last output is kept.
+ * otherwise the group is skipped and the last output is kept. The fine count, the loan ceiling and
+ * its percent come from countUnpaid, maxLoan and ratioPercent, which take plain values and need no
+ * composer.
  */
 package app.ui4;
 
@@ -39,7 +41,6 @@
 import resources.StringResources;
 import text.TextStyle;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FinancialSummaryContent implements ScreenFunction {
@@ -59,6 +60,33 @@
         this.penalties = penalties;
         this.eligibility = eligibility;
         this.efContribution = efContribution;
+    }
+
+    // Counts the fines whose isPaid is false, so three fines with one paid gives 2 and an empty
+    // list gives 0.
+    static int countUnpaid(final List fines) {
+        int unpaid = 0;
+        for (final Object fine : fines) {
+            // The increment is checked for wrapping past Integer.MAX_VALUE, in which case
+            // ListUtil reports a count overflow instead of a negative count being shown.
+            if (!((Fine) fine).isPaid && ++unpaid < 0) {
+                ListUtil.throwCountOverflow();
+                throw null;
+            }
+        }
+        return unpaid;
+    }
+
+    // The loan ceiling multiplies savings and ratio after clamping each at zero: savings 1000
+    // with ratio 3 gives 3000, and negative savings gives 0.
+    static double maxLoan(final double savings, final double loanToSavingsRatio) {
+        return Math.max(0.0, savings) * Math.max(0.0, loanToSavingsRatio);
+    }
+
+    // The percent is rounded from the unclamped ratio, unlike the ceiling: a ratio of 3 gives 300
+    // and a ratio of -0.5 gives -50.
+    static int ratioPercent(final double loanToSavingsRatio) {
+        return Transforms.roundToInt(loanToSavingsRatio * 100);
     }
 
     @Override
@@ -104,26 +132,7 @@
             MemberScreens.InfoRow(savingsLabel, SecurityHelper.formatDecimal(2, savings), composer, 0);
             MemberScreens.InfoRow(StringResources.getString(R.string.label_active_loans, composer), String.valueOf(this.activeLoans), composer, 0);
             MemberScreens.InfoRow(StringResources.getString(R.string.label_total_loans, composer), String.valueOf(this.loans.size()), composer, 0);
-            final String finesLabel = StringResources.getString(R.string.label_unpaid_fines, composer);
-            final List fines = this.fines;
-            int unpaidFines;
-            // An empty list short-circuits to zero; otherwise every fine whose isPaid is false is
-            // counted, so three fines with one paid gives 2.
-            if (fines != null && fines.isEmpty()) {
-                unpaidFines = 0;
-            } else {
-                final Iterator iterator = fines.iterator();
-                unpaidFines = 0;
-                while (iterator.hasNext()) {
-                    // The increment is checked for wrapping past Integer.MAX_VALUE, in which case
-                    // ListUtil reports a count overflow instead of a negative count being shown.
-                    if (!((Fine) iterator.next()).isPaid && ++unpaidFines < 0) {
-                        ListUtil.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            MemberScreens.InfoRow(finesLabel, String.valueOf(unpaidFines), composer, 0);
+            MemberScreens.InfoRow(StringResources.getString(R.string.label_unpaid_fines, composer), String.valueOf(countUnpaid(this.fines)), composer, 0);
             MemberScreens.InfoRow(StringResources.getString(R.string.label_unpaid_penalties, composer), SecurityHelper.formatDecimal(2, this.penalties), composer, 0);
             final Group eligibility = this.eligibility;
             // Both branches open and close a replace group, each under a different key, so the
@@ -132,36 +141,14 @@
                 composer.startReplaceGroup(-224655135);
                 composer.end(false);
             } else {
-                final Object[] args = new Object[2];
                 final double maxLoanToSavingsRatio = eligibility.loanToSavingsRatio;
                 composer.startReplaceGroup(-224655134);
-                // The ceiling multiplies savings and ratio after clamping each at zero: savings
-                // 1000 with ratio 3 gives 3000.00 and a percent of 300, and negative savings gives
-                // 0.00; the percent is rounded from the unclamped ratio, so a ratio of -0.5 shows
-                // -50.
-                final double ratio = Math.max(0.0, maxLoanToSavingsRatio);
-                final double maxLoan = Math.max(0.0, savings) * ratio;
-                final int percent = Transforms.roundToInt(maxLoanToSavingsRatio * 100);
-                final String maxLoanLabel = StringResources.getString(R.string.label_max_loan_eligible, composer);
-                args[0] = SecurityHelper.formatDecimal(2, maxLoan);
-                args[1] = percent;
                 // The formatted string receives the two-decimal ceiling first and the whole-number
                 // percent second, in args order.
-                MemberScreens.InfoRow(maxLoanLabel, StringResources.getFormattedString(R.string.value_max_loan_param, args, composer), composer, 0);
-                // The group's contribution amount only gates these rows; the value shown is the
-                // member's own total from efContribution, next to the group's enforcement policy
-                // text.
-                if (eligibility.emergencyFundContributionAmount > 0.0) {
-                    composer.startReplaceGroup(-355996542);
-                    Controls.divider(PaddingKt.paddingSymmetric(modifier, 0.0F, 4, 1), 0.0F, ColorConstants.withAlpha(0.2F, ((ThemeValues) composer.consume(ColorSchemeLocal.local)).accentColor), composer, 6, 2);
-                    MemberScreens.InfoRow(StringResources.getString(R.string.label_total_ef_contributed, composer), SecurityHelper.formatDecimal(2, this.efContribution), composer, 0);
-                    MemberScreens.InfoRow(StringResources.getString(R.string.label_ef_meeting_policy, composer), eligibility.efEnforcementPolicy, composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-355584273);
-                    composer.end(false);
-                }
-                // Closes the outer eligibility replace group opened before the nested one.
+                final Object[] args = {SecurityHelper.formatDecimal(2, maxLoan(savings, maxLoanToSavingsRatio)), ratioPercent(maxLoanToSavingsRatio)};
+                MemberScreens.InfoRow(StringResources.getString(R.string.label_max_loan_eligible, composer), StringResources.getFormattedString(R.string.value_max_loan_param, args, composer), composer, 0);
+                emergencyFundRows(eligibility, composer);
+                // Closes the eligibility replace group; emergencyFundRows has closed its own.
                 composer.end(false);
             }
             composer.end(true);
@@ -170,4 +157,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The group's contribution amount only gates these rows; the value shown is the member's own
+    // total from efContribution, next to the group's enforcement policy text. Each branch opens
+    // and closes a replace group under its own key, so the slot structure tells them apart.
+    private void emergencyFundRows(final Group group, final UiComposer composer) {
+        if (group.emergencyFundContributionAmount > 0.0) {
+            composer.startReplaceGroup(-355996542);
+            Controls.divider(PaddingKt.paddingSymmetric(ModifierCompanion.instance, 0.0F, 4, 1), 0.0F, ColorConstants.withAlpha(0.2F, ((ThemeValues) composer.consume(ColorSchemeLocal.local)).accentColor), composer, 6, 2);
+            MemberScreens.InfoRow(StringResources.getString(R.string.label_total_ef_contributed, composer), SecurityHelper.formatDecimal(2, this.efContribution), composer, 0);
+            MemberScreens.InfoRow(StringResources.getString(R.string.label_ef_meeting_policy, composer), group.efEnforcementPolicy, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-355584273);
+            composer.end(false);
+        }
+    }
 }
